When the service reports an error, the test receiver puts the message into the same list as the state changes. A test can therefore only look at the last entry. It cannot count how many error broadcasts went out, and it cannot check them apart from the states. There is also no coverage of repeated failures. Nothing checks whether the service still plays after a failure, or whether a failure hit by moving on at the end of a track is counted like one asked for directly. The tests should record errors on their own and cover these cases.

The receiver registered in setUp listens for two actions, the state-changed broadcast and the error broadcast, and appends one string per broadcast to states. It takes the state extra when there is one and the error-message extra otherwise. That keeps a single ordered log, which is useful: assertions on states.toString() check both which broadcasts went out and their order. The cost is that an error message sits in the same list as "Preparing" or "Stopped". The only way the cache test can check the error is states.get(states.size() - 1), meaning "the last thing announced was this message".

That check does not show that there was exactly one error broadcast. It does not show that the number of error broadcasts matches service.errorCount. It also cannot tell an error from a state other than by the text not looking like a state name. If the service sent the error twice, the assertion would still pass. Counting errors from the states list would mean filtering out everything that is not a known state name. That is fragile, and each test would have to repeat it.

Coverage of failures is also thin. The cache test makes one unreachable track fail once and stops there. Nothing exercises a second failure, and nothing shows the service playing again afterwards. The end-of-track path is untouched too: a track finishes, the service moves on, and the next source turns out to be unreachable. In that path the failure does not come straight from a play action sent through command, so it is worth pinning down that it is counted and announced the same way.

I want the receiver to keep feeding states exactly as it does now, and also to append error messages to a second list, errors. Keeping states unchanged matters. The existing sequence assertions and the "last announced" check in the cache test keep their meaning, so no check is loosened. The second list adds precision. A test can assert errors.toString() in full, which pins both the count and the text, and it can compare errors.size() with errorCount.

For deciding when a broadcast is an error, I key on the intent's action equal to PREFIX + "broadcast.ERROR", not on the state extra being missing. The action is what the filter was built from, so it is the honest way to tell the two kinds apart. For the states list, the old rule of state if present, else message, stays as it is. Take a state broadcast carrying "Playing": states gains "Playing" and errors is unchanged. Take an error broadcast carrying "Unable to play Track 1": states gains that message, as today, and errors gains it too.

I considered moving errors out of states entirely. That would make states pure, but the cache test's assertion that the error was the last thing announced would then check nothing about order. That is a loosening, so I keep the shared log and add the separate one. The receiver comment also says the last test reads the message back from the end of the list. That stops being true once new tests follow the cache test, so I rewrite the comment to describe both lists.

Registering a failure currently takes a long call: ShadowMediaPlayer.addException(DataSource.toDataSource(uri), new java.io.IOException("unreachable")). The cache test spells it out once, and the new test needs it again. A small static helper, failOn(uri), keeps the tests readable. The cache test can use it in place of the inline call with the same effect. DataSource is already imported, and the IOException stays fully qualified, as the file writes it elsewhere.

In the cache test I clear errors at the same point where errorCount is reset to 0. The existing comment there implies the earlier cached plays are not meant to count toward what is checked. Clearing the list alongside the counter keeps the two in step. After the failing play of index 1, I keep the existing assertions and add assertEquals("[Unable to play Track 1]", errors.toString()). Under the present lines, a duplicated error broadcast would leave the last entry unchanged and pass. Under the new lines the list would read "[Unable to play Track 1, Unable to play Track 1]" and fail.

The repeat test drives several track changes, wraps and a stop, and never looks at states. A cheap and meaningful addition there is assertTrue(errors.isEmpty()) at the end, which shows none of those moves produced an error. I leave the play-through test alone. Its full states.toString() comparison already rules out any error message.

The new test uses a playlist of "tone_a.wav" followed by the unreachable address, with failOn registered for that address before anything plays. I put the failing track last on purpose. The cache test shows that a failure at the last index leaves the service stopped. I do not know whether a failure at index 0 would make the service skip ahead, so I do not build the test on that. I reset errorCount to 0 at the start, as the cache test does, so the counts below stand on their own whatever a fresh service holds.

Playing index 1 twice should give errorCount 1 and then 2, the service stopped each time, and errors equal to "[Unable to play Track 1, Unable to play Track 1]". The last entry of states should again be the message, matching what the cache test checks. Playing index 0 afterwards should give isPlaying, current index 0 and now-playing text "Track 0". The count stays at 2 and the errors list stays at size 2. That is the "still usable after a failure" case.

Finally, idling the looper for 1100 ms passes the 1000 ms end of track 0 that the media info provider sets up. The service then probably moves on to index 1, as it does in the play-through test, and that source throws. I expect errorCount to reach 3, the service to be stopped, and errors to hold three copies of "Unable to play Track 1". This is the one assertion that rests on the end-of-track path reaching the same error handling as a direct play. If it turns out the service treats that path differently, the test makes the difference visible, which is the point.

One edge to keep in mind is that ShadowMediaPlayer.addException and AudioCacheService.registerCacheMap are static. The unreachable address is not in the cache map the other test registers, so it is played as given no matter the order the tests run in. Robolectric probably resets the shadow's exception table between tests. Either way, the new test registers its own failure before use and does not depend on the cache test having run.

Last, the class comment says the states list holds what the service announced. I extend it to mention that errors holds only the error messages, so a reader learns both lists from the header. Nothing outside the test class depends on any of these names. The service's actions, extras and behaviour are untouched; only what the tests record and assert grows.

@@ -5,7 +5,8 @@
  * error message in order, then creates the service. Every test hands it a Playlist built by the
  * expander, sends actions through command, and moves the main looper's clock forward so that
  * tracks end. The states list holds what the service announced, so assertions on it check both the
- * broadcasts and their order.
+ * broadcasts and their order; the errors list holds only the error messages, so tests can count
+ * failures and check their text apart from the state changes.
  */
 package com.ixlerel.dev470543.app713301;
 
@@ -50,6 +51,12 @@
      * test, so the list starts empty every time.
      */
     private final List<String> states = new ArrayList<>();
+    /**
+     * Only the messages of error broadcasts, in the order they arrive. The states list records
+     * them too, in sequence with the state changes; this list lets a test count errors and check
+     * their text without picking them out of the states.
+     */
+    private final List<String> errors = new ArrayList<>();
     private AudioService service;
 
     @Before
@@ -66,9 +73,12 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 String state = intent.getStringExtra(PREFIX + "extra.STATE");
+                String message = intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
                 // Error broadcasts carry no state extra, so the error message is recorded in its
-                // place; the last test reads it back from the end of the list.
-                states.add(state != null ? state : intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+                // place, keeping the order of everything the service announced; it also goes to
+                // the errors list, told apart by the action rather than by the missing state.
+                if ((PREFIX + "broadcast.ERROR").equals(intent.getAction())) errors.add(message);
+                states.add(state != null ? state : message);
             }
         }, filter);
         // create() only runs onCreate; the service is never started through the system, so
@@ -97,6 +107,14 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("screen/playlist_9", "List");
         expander.ownerName = "com.example.Owner";
         return expander.expand(uris, texts, texts, new String[uris.length]).getPlaylist();
+    }
+
+    /**
+     * Makes ShadowMediaPlayer throw an IOException when the given source is set, so that playing
+     * the track at that address fails the way an unreachable stream does.
+     */
+    private static void failOn(String uri) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(uri), new java.io.IOException("unreachable"));
     }
 
     @Test
@@ -158,6 +176,8 @@
         command(service.getStopAction(), 0);
         assertTrue(service.isStopped());
         assertEquals(AudioService.PlaybackState.Stopped, list.playbackState);
+        // None of the wraps, skips or the stop is reported as an error.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -180,14 +200,54 @@
         assertTrue(service.isPlaying());
         assertFalse(service.isStreaming());
 
-        // Reset so that the count below holds only the failure of the unreachable track.
+        // Reset so that the count and the errors list below hold only the failure of the
+        // unreachable track.
         service.errorCount = 0;
-        // ShadowMediaPlayer throws this IOException when that source is set, so index 1 fails: one
-        // error is counted, playback stops, and an error broadcast names the track's title.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8000/unknown.mp3"), new java.io.IOException("unreachable"));
+        errors.clear();
+        // ShadowMediaPlayer throws an IOException when that source is set, so index 1 fails: one
+        // error is counted, playback stops, and exactly one error broadcast names the track's
+        // title, as the last thing the service announced.
+        failOn("http://localhost:8000/unknown.mp3");
         command(service.getPlayAction(), 1);
         assertEquals(1, service.errorCount);
         assertTrue(service.isStopped());
         assertEquals("Unable to play Track 1", states.get(states.size() - 1));
+        assertEquals("[Unable to play Track 1]", errors.toString());
+    }
+
+    @Test
+    public void everyFailureIsCountedAndTheServiceStillPlaysAfterIt() {
+        failOn("http://localhost:8000/unknown.mp3");
+        Playlist list = playlist("tone_a.wav", "http://localhost:8000/unknown.mp3");
+        service.setPlaylist(list);
+        // Start from zero, as the cache test does, so the count holds only the failures below.
+        service.errorCount = 0;
+
+        // Each play of the unreachable last track fails on its own: the count and the error
+        // broadcasts grow by one every time, and each attempt leaves the service stopped.
+        command(service.getPlayAction(), 1);
+        assertEquals(1, service.errorCount);
+        assertTrue(service.isStopped());
+        command(service.getPlayAction(), 1);
+        assertEquals(2, service.errorCount);
+        assertTrue(service.isStopped());
+        assertEquals("[Unable to play Track 1, Unable to play Track 1]", errors.toString());
+        assertEquals("Unable to play Track 1", states.get(states.size() - 1));
+
+        // A failure does not leave the service stuck: the good track prepares and plays, and
+        // nothing more is counted or announced as an error.
+        command(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals("Track 0", service.getNowPlayingText());
+        assertEquals(2, service.errorCount);
+        assertEquals(2, errors.size());
+
+        // When track 0 ends the service moves on to the unreachable track by itself; that
+        // failure is counted and announced just like one asked for through the play action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(3, service.errorCount);
+        assertTrue(service.isStopped());
+        assertEquals("[Unable to play Track 1, Unable to play Track 1, Unable to play Track 1]", errors.toString());
     }
 }
